The settings store crashes whenever a key is read with a getter of a different type from the one it was written with. For example, the wallpaper flag is saved as the text "true", so reading it as a boolean throws instead of answering. The same happens when a number is read back as text, or text as a number. Reads should be forgiving: a stored value of another type should be converted where the conversion is obvious, and otherwise the usual default should come back. Correctly typed reads, defaults for missing keys, and every setter must keep behaving exactly as they do today.

Every getter in this class hands the key straight to the matching typed accessor on SharedPreferences: getString, getBoolean or getInt. Each supplies a fixed default of null, false or -1. Those accessors do not convert anything. If the entry under the key was stored as another type, they cast it and throw ClassCastException. The comment on getStringVal already admits this for non-string values, and the same is true of the boolean and int getters. So whether a read works depends on every caller agreeing, without any check, on the type each key holds.

That agreement is already loose in the program. The settings screen writes "is_wallpaper" through setStringVal with the text "true", even though the value is plainly a flag. Anyone who later reads it with getBooleanVal, the natural choice for a flag, gets a crash rather than true. Keys are plain strings passed by callers, often as literals rather than through the constants. That makes a type mix-up easy to write and hard to notice until it fails at run time, possibly inside the wallpaper service, where a crash takes the wallpaper down.

Changing the stored type of any key is not an option. Values already on disk are in the format the setters wrote, and the class comments stress that saved data has to stay reachable. Moving "is_wallpaper" to a boolean would also force a migration for existing installs. The fix therefore belongs on the read side. Each getter should keep its fast typed path and only handle the mismatch case.

I keep the typed call as the first attempt and catch ClassCastException around it. In the catch, I fetch the raw entry through getAll().get(key) and convert it by rules that are obvious for each target type. Calling getAll on every read would copy the whole map each time. Limiting it to the failure path means correctly typed reads cost the same as now and return exactly what they return now. Missing keys never reach the catch, because the typed accessors return the default without casting, so the defaults are unchanged as well. A small private helper, getRawVal, holds the raw lookup so the three getters share one line of intent.

The conversions follow from the types these setters can produce. getStringVal returns String.valueOf of whatever is stored, so a boolean becomes "true" or "false" and an int becomes its decimal text. getBooleanVal accepts a stored String and runs Boolean.parseBoolean on its trimmed form, which is case-insensitive and treats anything other than "true" as false. Any other stored type still gives false. getIntVal accepts any Number, which also covers a long or float that some other code might have put under a key, and takes its intValue. It parses a trimmed String with Integer.parseInt and falls back to -1 on NumberFormatException. Anything else gives -1.

I considered coercing more freely, such as treating a non-zero int as true or a boolean as 1. That would invent meanings nobody stored, and in this class a false or -1 result already means "no usable value" to callers. Falling back to the existing default for those cases keeps the results predictable. It also leaves the documented ambiguity of -1 and false exactly as described.

Two examples with concrete values. With "is_wallpaper" holding the string "true", getBooleanVal currently throws ClassCastException from getBoolean. After the fix, the catch finds the String, parses "true" and returns true. With "theme_border_size" holding the int 40, as a test stores it, getStringVal currently throws from getString. After the fix it returns "40". A stored string "abc" read through getIntVal now gives -1 instead of an exception. A stored " 12 " gives 12.

Some comments have to follow the behaviour. The getStringVal comment about ClassCastException becomes false and must describe the conversion instead. The boolean and int comments gain a sentence each on how foreign types are read. The file header gains a sentence saying getters convert rather than throw. I also put a short note on IS_WALLPAPER recording that it is written as the string "true", since that key motivates the change and the fact is easy to forget.

Edge cases are covered as follows. A key removed with a null string never reaches the catch and still reads as its default. A stored Set<String> read as a string comes back as its String.valueOf text, which is odd but harmless and better than a crash. The setters are untouched, so writing a new type over an old one still simply replaces it. No caller that reads with the right type today sees any difference, so all existing uses keep compiling and returning the same values.

A test should pin down all of this against a real SharedPreferences backing. It should store "true" with setStringVal and read it with getBooleanVal, store 40 with setIntVal and read "40" with getStringVal, and store "12" and "abc" as strings and read 12 and -1 with getIntVal. It should also assert that a missing key still yields null, false and -1, and that correctly typed round trips are unchanged.

@@ -4,7 +4,9 @@
  * setter opens that file, writes one value through an editor and calls apply(). Each getter reads
  * from the same file with a fixed default of null, false or -1. Every method opens the file by the
  * same name, so a value written by any setter is seen by the matching getter from any Context of
- * the app, with no instance or setup call needed.
+ * the app, with no instance or setup call needed. A getter that finds a value stored under another
+ * type converts it where the meaning is obvious, and otherwise returns its default, rather than
+ * throwing.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight.Utils;
 
@@ -19,6 +21,10 @@
     public static final String CHECK_DATABASE = "check_database";
     public static final String THEME_ROTATE = "theme_rotate";
     public static final String THEME_BACKGROUND = "theme_Background";
+    /**
+     * Written as the string "true" rather than as a boolean. getBooleanVal still reads it
+     * correctly because it parses stored strings.
+     */
     public static final String IS_WALLPAPER = "is_wallpaper";
     public static final String THEME_BACKGROUND_COLOR = "theme_background_color";
     public static final String THEME_BACKGROUND_LINK = "theme_background_link";
@@ -123,12 +129,17 @@
 
     /**
      * Returns null when the key was never written or was removed, so callers must check before
-     * use. Reading a key that holds a non-string value throws ClassCastException.
+     * use. A key that holds a non-string value is returned as its text, so a stored int 40 reads
+     * as "40" and a stored boolean as "true" or "false".
      */
     public static String getStringVal(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
-
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = getRawVal(preferences, key);
+            return stored == null ? null : String.valueOf(stored);
+        }
     }
 
     /**
@@ -142,11 +153,20 @@
 
     /**
      * Defaults to false, so a key that was never set reads the same as one explicitly stored as
-     * false.
+     * false. A stored string is parsed, ignoring case and surrounding spaces, so "true" reads as
+     * true. Any other non-boolean value reads as false.
      */
     public static boolean getBooleanVal(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = getRawVal(sp, key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            return false;
+        }
     }
 
     /**
@@ -162,10 +182,34 @@
     /**
      * Returns -1 for a missing key, so a stored -1 cannot be told apart from no value. For
      * example, setIntVal(ctx, -1, k) followed by getIntVal(ctx, k) gives the same -1 as an empty
-     * store.
+     * store. A stored number of another type is truncated to an int, and a stored string is parsed
+     * after trimming. A string that is not a number, or any other value, reads as -1.
      */
     public static int getIntVal(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getInt(key, -1);
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Object stored = getRawVal(sp, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when nothing is. Used only
+     * when a typed read finds a value of a different type.
+     */
+    private static Object getRawVal(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
     }
 }
